A message row subclass that overrides bindViews without calling super, or assigns a different avatar afterwards, ends up with an avatar lacking the circle shape and default user placeholders. Every row's avatar should have both once the holder is constructed, so adapters only supply the image.

The constructor hands all view binding to bindViews, which is protected and so open to overriding. The avatar's circle shape and its placeholders are applied inside that same method, right after the lookup. The styling therefore belongs to one particular implementation of bindViews, not to the avatar the holder ends up with. If an override looks up its own view A and skips super, setCircle and setPlaceholders are never called on A. If it calls super and then assigns another view B, the first avatar is styled and B is not.

The constructor is the one step an override cannot skip, so the guarantee belongs there, after bindViews returns. Simply moving both calls there would be shorter, but an override that calls super and then picks its own placeholders would have them overwritten. I prefer to keep styling in the base binding at the same moment as today, remember which view received it, and have the constructor step in only when avatarImage is a different view.

With the override that skips super, the remembered view is null and avatarImage is A, so A now gets the shape and user_default_ic for both placeholders. With the override that swaps in B, B gets them too. For a plain holder, the remembered view and avatarImage are the same object, so nothing runs a second time; the adapters that construct MessageViewHolder directly get what they get now. An override that leaves avatarImage null still constructs, because the constructor checks for that. The base binding still needs an avatar in its layout, as before.

One case changes on purpose: an override that skips super and styles its avatar differently now gets the circle and default placeholders on top. It can keep its own look by calling super first and restyling the same view; whether any subclass does this still has to be checked. Tests should pin down the skipped super, the swapped avatar, the null avatar, and custom placeholders set after super surviving construction.

@@ -34,6 +34,9 @@
     public TextView tagText;
     public View divider;
 
+    // The avatar view that already has its shape and placeholders.
+    private QDImageView preparedAvatar;
+
     public MessageViewHolder(View v) {
         super(v);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -43,6 +46,19 @@
         // bindViews is protected and called from the constructor. A subclass override therefore
         // runs before that subclass's own field initializers have been applied.
         bindViews(v);
+
+        // An override may skip super.bindViews or assign another avatar after it.
+        if (avatarImage != null && avatarImage != preparedAvatar) {
+            prepareAvatar();
+        }
+    }
+
+    // Circle shape and default user placeholders are set once, at creation, rather than on each
+    // bind.
+    private void prepareAvatar() {
+        avatarImage.setCircle();
+        avatarImage.setPlaceholders(R.drawable.user_default_ic, R.drawable.user_default_ic);
+        preparedAvatar = avatarImage;
     }
 
     protected void bindViews(View v) {
@@ -54,10 +70,7 @@
         countText = (TextView)v.findViewById(R.id.message_count_text);
         statusText = (TextView)v.findViewById(R.id.message_status_text);
         avatarImage = (QDImageView)v.findViewById(R.id.message_avatar_image);
-        // Circle shape and default user placeholders are set once here, at creation, rather than
-        // on each bind.
-        avatarImage.setCircle();
-        avatarImage.setPlaceholders(R.drawable.user_default_ic, R.drawable.user_default_ic);
+        prepareAvatar();
         iconImage = (ImageView)v.findViewById(R.id.img_message_icon);
         tagLayout = (LinearLayout)v.findViewById(R.id.tagsLayout);
         tagText = (TextView)v.findViewById(R.id.message_tag_text);
